A payment opens another screen on top of the game. If the system recreates the game screen before the player returns, the game screen forgets that a payment is running. A cancelled payment then has no failure address or extra data left to report. A successful charge is announced to a page that has not come back yet, so the game never hears of it. A payment should survive recreation: the running state and failure details are kept, and the success call reaches the page that asked for the payment once it has loaded.

The game screen hands every payment to another activity and waits for a result. Everything it needs to handle that result sits in plain fields. failCallbackPath and failExtData both start as empty strings, and isPaying is set just before the pay routes begin. A field lives only as long as the activity instance, and the instance is exactly what the system may discard while another screen is in front.

The saving side shows the gap. onSaveInstanceState stores the WebView's own state and then calls super, and onRestoreInstanceState gives the same Bundle back to the WebView. Nothing about the payment goes in. A recreated screen therefore gets its page history back but starts with isPaying false and no failure details, although the payment activity may still owe it a result.

The cancelled case is the easier loss to see. Suppose a payment is started with the failure path /fail and the extra data lv3, and the screen is recreated before the player cancels. Under the present lines the new instance has "" in both fields when the result arrives, so there is nothing to report with. With the two values in the Bundle, the new instance holds /fail and lv3 again, as if it had never been replaced.

The successful charge fails for a different reason, and saving fields alone does not cure it. On REQUEST_CHARGE with RESULT_OK the handler immediately loads javascript:checkSucc(). That works while the page is alive. After recreation, Android delivers the pending result right after the state is restored and before the screen resumes, when the WebView has barely begun to bring the page back. No checkSucc exists at that moment, so the call disappears silently.

So there are two needs: remember the payment, and hold the success call until there is a page to receive it. The natural place for the second is onPageFinished, which already makes the WebView visible when a page is ready. A fixed delay after the result would be simpler, but it would be a guess about load time, wrong on a slow connection and wasteful on a fast one.

Not every finished page is the right one, though. A recreated screen probably starts loading its launch address as well as restoring its history, so the first finish can belong to a page that never asked for a payment. I record webView.getUrl() when a payment begins, keep it with the rest, and release the call only when a page with that same address finishes. Anything else, including an error page, leaves the call waiting.

I do not want to defer the call in the ordinary case. If the activity was never recreated, the page is still there, and waiting for another onPageFinished would mean waiting for something that may never happen. The decision therefore hangs on a flag that only restoration can raise: it is true when the restored state says a payment was running and its page address is known. In every other case the handler calls checkSucc at once, exactly as it does now.

Take a charge started from page P. Without recreation, the restoring flag is false when RESULT_OK arrives, and checkSucc runs immediately, today and afterwards. With recreation, today's lines call it straight away on an empty WebView. The new lines mark it pending instead. If the launch page L finishes first, its address differs and nothing happens. When P finishes, the mark is cleared and checkSucc runs once.

The order inside that last step matters. The pending mark has to be cleared before the script is loaded, because some WebView versions may report a finished page for a javascript: load too. With the mark cleared first, a second callback finds nothing to do. Clearing it afterwards could send the page the same success twice, or even loop.

Recreation can also happen more than once, or at another point in the flow. If the screen is rebuilt behind a payment that is still open and P finishes before the player returns, the restoring flag drops and the later result goes straight to the page. If it is rebuilt again after the result but before P has loaded, isPaying is already false, so the pending mark must be saved in its own right. It then waits for P in the next instance.

Starting a new payment resets both the restoring flag and the pending mark. Otherwise an old success could be delivered while a second order is open, and the page might take it for the new one. Restoring isPaying has a side benefit: the comment in the result handler says that clearing it lets a new pay URL through, so a page that asks again while it reloads is probably turned away until the outstanding result arrives. That relies on the payment screen always returning a result, which the flag already depends on.

I restore the payment fields before handing the Bundle to the WebView. Page callbacks most likely arrive later through the main thread anyway, but reading the fields first removes any dependence on that. The keys share a game_pay prefix because the WebView writes to the same Bundle. Saving goes before the super call, since the existing comment there demands that position. No public name changes, and AmountListener, which only reads webView and reloads it, is unaffected.

Some limits remain. If the WebView cannot restore its history and only the launch page loads, a charge made from a different page stays pending, which I prefer to telling the wrong page. If the launch page and the payment page share an address, an interrupted first load might report a finish too early, and that needs checking on a device. A reload of P that fails may also count as finished; then the call is lost, but no working page was there to take it.

A test should recreate the activity with a payment outstanding and pin down several things. A cancel must still find both failure values. A RESULT_OK charge must not run checkSucc before P finishes, must ignore a finish for another address, and must run it exactly once when P is done. A second recreation with the call still pending must end the same way. A charge without any recreation must still call checkSucc directly from the result, so that the common path is guarded as well.

@@ -91,6 +91,29 @@
      */
     String failCallbackPath = "";
     String failExtData = "";
+    /**
+     * Keys under which savePayState keeps the payment in the instance state; the common prefix
+     * sets them apart from what the WebView writes into the same Bundle.
+     */
+    private static final String STATE_PAYING = "game_pay_running";
+    private static final String STATE_PAY_PAGE = "game_pay_page";
+    private static final String STATE_CHECK_SUCC = "game_pay_check_succ";
+    private static final String STATE_FAIL_CALLBACK = "game_pay_fail_callback";
+    private static final String STATE_FAIL_EXT_DATA = "game_pay_fail_ext_data";
+    /**
+     * Address of the page that started the latest payment; after a recreation it tells that page
+     * apart from any other page that finishes loading.
+     */
+    private String payPageUrl = "";
+    /**
+     * True when the activity was recreated during a payment and the page at payPageUrl has not
+     * finished loading again.
+     */
+    private boolean payPageRestoring = false;
+    /**
+     * True when a charge succeeded but the page at payPageUrl could not be told yet.
+     */
+    private boolean checkSuccPending = false;
     BalanceListener<Integer> statusListener = new AmountListener(this);
 
     @Override
@@ -169,6 +192,7 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+        savePayState(outState);
         // 注意：必须加在该句代码在上面
         super.onSaveInstanceState(outState);
     }
@@ -176,9 +200,68 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Read before the WebView restores its pages, so that the page callbacks find the payment.
+        restorePayState(savedInstanceState);
         if (webView != null) {
             webView.restoreState(savedInstanceState);
         }
+    }
+
+    /**
+     * Keeps what onActivityResult needs if this activity is recreated behind the payment screen.
+     */
+    private void savePayState(Bundle outState) {
+        outState.putBoolean(STATE_PAYING, isPaying);
+        outState.putBoolean(STATE_CHECK_SUCC, checkSuccPending);
+        outState.putString(STATE_PAY_PAGE, payPageUrl);
+        outState.putString(STATE_FAIL_CALLBACK, failCallbackPath);
+        outState.putString(STATE_FAIL_EXT_DATA, failExtData);
+    }
+
+    /**
+     * Counterpart of savePayState. The result of the payment is delivered after this, usually
+     * before the page has loaded again.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        isPaying = savedInstanceState.getBoolean(STATE_PAYING);
+        checkSuccPending = savedInstanceState.getBoolean(STATE_CHECK_SUCC);
+        payPageUrl = savedInstanceState.getString(STATE_PAY_PAGE);
+        failCallbackPath = savedInstanceState.getString(STATE_FAIL_CALLBACK);
+        failExtData = savedInstanceState.getString(STATE_FAIL_EXT_DATA);
+        // Without a known page there is nothing to wait for, so the result is handled at once.
+        payPageRestoring = isPaying && !TextUtils.isEmpty(payPageUrl);
+        AppLog.debug(TAG, "restored isPaying=" + isPaying + "payPageUrl=" + payPageUrl);
+    }
+
+    /**
+     * Marks a payment as running and remembers the page that asked for it. A success still
+     * waiting from an earlier payment is dropped, so the page cannot take it for the new one.
+     */
+    private void beginPayment() {
+        isPaying = true;
+        payPageUrl = webView.getUrl();
+        payPageRestoring = false;
+        checkSuccPending = false;
+    }
+
+    /**
+     * Delivers a waiting charge success once the page that started the payment is back.
+     */
+    private void handlePayPageFinished(String finishedUrl) {
+        if (TextUtils.isEmpty(payPageUrl) || !payPageUrl.equals(finishedUrl)) {
+            return;
+        }
+        payPageRestoring = false;
+        if (checkSuccPending) {
+            // Cleared first, because loading the script may itself report a finished page.
+            checkSuccPending = false;
+            notifyChargeSuccess();
+        }
+    }
+
+    private void notifyChargeSuccess() {
+        webView.loadUrl("javascript:checkSucc()");
+        AppLog.debug(TAG, "invoke js function");
     }
 
     @Override
@@ -271,7 +354,7 @@
             if (TextUtils.isEmpty(payOrderId)) {
                 AppLog.debug(TAG, "order id is empty");
             } else {
-                isPaying = true;
+                beginPayment();
                 // There are three routes. A go_to_pay URL with leftLebei or usedLebei hands all
                 // its parameters to GameChargeActivity. One without them pays totalPay through
                 // ChoosePayTypActivity and keeps failCallBack and extdata for a cancel. Any other
@@ -312,9 +395,15 @@
         // Cleared for every result, whatever its code, so a new pay URL is accepted afterwards.
         isPaying = false;
         if (requestCode == REQUEST_CHARGE && resultCode == RESULT_OK) {
-            // Only a RESULT_OK charge notifies the page, through its checkSucc function.
-            webView.loadUrl("javascript:checkSucc()");
-            AppLog.debug(TAG, "invoke js function");
+            // Only a RESULT_OK charge notifies the page, through its checkSucc function. A page
+            // that is still being restored does not have it yet, so the call then waits for
+            // onPageFinished.
+            if (payPageRestoring) {
+                checkSuccPending = true;
+                AppLog.debug(TAG, "js function waits for page");
+            } else {
+                notifyChargeSuccess();
+            }
         } else if ((requestCode == REQUEST_RELOAD) && (resultCode == RESULT_OK)) {
             webView.reload();
         } else if ((requestCode == REQUEST_GAME_CHARGE || requestCode == REQUEST_PAY)) {
@@ -437,6 +526,7 @@
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                handlePayPageFinished(url);
             }
         }
     }
